Pull-to-refresh on the web page fragment misbehaves in two ways. A downward drag on a page that is scrolled down starts a reload instead of scrolling the page back up. The spinner also disappears the moment the reload starts, so there is no sign that anything is loading.

A pull should only refresh when the page is at its top; anywhere else the drag should scroll the page. After a pull, the spinner should stay until the page has loaded again. On a page with no address, it should stop at once rather than spin forever.

Today the fragment makes its web view in code and adds it to `binding.webLayout`. The refresh behaviour is wired to `binding.swipeRefreshLayout` in a single listener. That listener calls `webView.reload()` and then immediately calls `setRefreshing(false)`. The comment above it admits this: the spinner stops at once, not when the reload finishes. Nothing else in the fragment ever touches the refresh state. The web view client is a plain `WebViewClient`. The chrome client's `onProgressChanged` only toggles `binding.progressBar`.

The first weakness comes from how the layout is put together. A swipe-refresh layout decides whether a downward drag is a refresh by asking whether its target child can still scroll up. Here the web view is not that child. It is added into `webLayout`, which is probably what sits directly under the swipe layout, and that container has no scroll position of its own. So the swipe layout probably always sees a child that cannot scroll up. Every downward drag then becomes a refresh, even halfway down a long page.

The second weakness is that the spinner carries no information. Because `setRefreshing(false)` follows `reload()` on the same line of execution, the spinner vanishes before any network work has happened. The user cannot tell whether the pull did anything.

Take a page scrolled about 2000 pixels down. The user drags down to get back to the top. Under the present lines the swipe layout probably treats the drag as a pull. The page reloads, the user loses their position, and the spinner disappears straight away. Under the new lines the swipe layout asks the fragment instead. `webView.canScrollVertically(-1)` is true, so the drag scrolls the page and nothing reloads. At the very top of the page the same call returns false, so a pull starts `webView.reload()`. The spinner then stays up until the load finishes.

For the scroll question I install an `OnChildScrollUpCallback` on the swipe layout that reports whether the web view can still scroll toward its top. I considered restructuring the layout so the web view becomes the swipe layout's direct child. That would mean changing the layout file and the binding fields that the rest of the fragment relies on. The callback keeps the fix inside this class. It also keeps working if more views are ever put into `webLayout`.

For ending the spinner, the fragment already hears about load progress in two places. The chrome client reports progress up to 100, and the web view client can report a finished page. I end the refresh from both through one small private method. Whichever fires first wins, and a second call to `setRefreshing(false)` is harmless. `onPageFinished` also fires for error pages, so a failed reload still stops the spinner instead of leaving it running. I keep the progress-bar line exactly as it is. A progress of 40 still shows the bar and 100 still hides it. At 100 the refresh is now also ended.

One edge case could leave the spinner stuck. Some main-tab instances are created with an empty url, and a missing url argument also loads an empty string. In that case the web view probably has no current address. `reload()` would then do nothing and no finish callback would come. So the refresh listener checks `TextUtils.isEmpty(webView.getUrl())` first. If it is empty, it ends the refresh immediately and returns without reloading. For a page with an address it just calls `reload()` and leaves the spinner to the load callbacks.

Could a stale progress report of 100 from the earlier load arrive after the pull and end the new spinner too early? A reload resets progress, and reports arrive in order on the main thread, so I do not expect that in practice. Even if it happened, the result would only match today's behaviour.

Only one comment in the file describes refresh behaviour, and it changes with it. The pull-to-refresh comment now says the spinner runs until the page has loaded again, and that a pull counts only at the top of the page. The web view client comment gains a note that a finished page ends a running refresh. The progress comment gains one sentence for the same reason. The factories, the argument keys, `showTitle` and `getScrollableView` stay as they are. Every existing way of creating the fragment therefore behaves as before apart from refresh.

A test should check three things. With the web view scrolled down, the scroll-up callback returns true and no refresh listener fires. With the web view at the top and a loaded url, a pull calls reload and the swipe layout is still refreshing until progress reaches 100 or the page finishes. With an empty url, a pull leaves the layout not refreshing straight away.

@@ -117,13 +117,23 @@
         webView = new CustomWebview(context);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links the page follows open in this web view.
-        webView.setWebViewClient(new WebViewClient());
+        // A finished page, error pages included, also ends a pull-to-refresh that is still spinning.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishRefresh();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar shows while loading and hides at 100: a progress of 40 shows it, and 100
-                // hides it.
+                // hides it. Reaching 100 also ends a pull-to-refresh.
                 binding.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                if (newProgress >= 100) {
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -136,11 +146,18 @@
             }
         });
         binding.webLayout.addView(webView);
-        // Pull-to-refresh starts a reload and stops the spinner at once, not when the reload
-        // finishes.
+        // The web view sits inside webLayout, not directly under the swipe layout, so the swipe
+        // layout is told here whether the page can still scroll up. A pull only counts at the top
+        // of the page; further down a downward drag scrolls the page.
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> canPageScrollUp());
+        // Pull-to-refresh starts a reload and keeps the spinner going until the page has loaded
+        // again. With no page address there is nothing to reload, so the spinner stops at once.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (TextUtils.isEmpty(webView.getUrl())) {
+                finishRefresh();
+                return;
+            }
             webView.reload();
-            binding.swipeRefreshLayout.setRefreshing(false);
         });
         // A missing url argument loads an empty string.
         webView.loadUrl(getArguments().getString("url", ""));
@@ -159,6 +176,16 @@
         }
     }
 
+    /** Ends the pull-to-refresh spinner; called when a load completes or there is nothing to load. */
+    private void finishRefresh() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Whether the page is scrolled away from its top, so that a downward drag should scroll it. */
+    private boolean canPageScrollUp() {
+        return webView != null && webView.canScrollVertically(-1);
+    }
+
     @Override
     public View getScrollableView() {
         return webView;
